When the reader changes their text selection while the article tools popup is already open, the popup swaps in the new menu but stays where the first selection put it. After a second selection further down (or up) the page, the tools float beside the old text, not the text just selected. The popup should move to the new selection each time, just as the first selection places it.

In sendSelectInfo the posted runnable parses a ToolMenuList and then branches on whether articleToolsPopWindow is null. Only the creating branch works out a position. It takes the selection's top as dip2px of the truncated centerY plus 48, plus the status bar height, minus the activity's scrollY. It shows the popup at that point less 48 dp, 15 dp from the left, and mirrors the show call to VdsAgent. The else branch only calls setToolMenuList. Every selection after the first therefore reuses the first selection's coordinates. The comment above the branch says so too: later selections "just swap its menu list".

The simplest fix is to compute x and y once, before the null check, so that both branches share one source for the anchor. The creating branch shows at exactly the same values as before. The existing branch calls update(x, y, -1, -1) on the popup. ArticleToolsPopWindow is probably a PopupWindow subclass, since the file already casts it to PopupWindow and calls showAtLocation on it. In PopupWindow.update, -1 for width and height keeps the current size, and the coordinates are read with the gravity the window was shown with, here NO_GRAVITY. I prefer this to dismissing and re-showing. A dismiss fires onDismiss, which nulls the field, and the popup would flicker and reset its state. I also do not mirror the move to VdsAgent: nothing is shown again, and the file mirrors only show calls and visibility changes, never a move.

Edge cases: the field is normally cleared by onDismiss, so a non-null popup should be showing. I still guard the update with isShowing(), because update does nothing useful on a hidden window. If the popup is hidden, the branch keeps today's behaviour of only swapping the list. The truncation of centerY to int and the 48 dp offsets stay as they are, so the first placement is unchanged. The comment block describing the anchor moves up with the computation. The "only one popup" comment must be reworded because it would otherwise state that later selections only swap the menu.

As an example, suppose dip2px doubles its argument, with a status bar of 60 and scrollY 200. A first selection with centerY 100 gives 296 + 60 - 200 = 156, and the popup y is 156 - 96 = 60, both today and afterwards. A second selection with centerY 300 and the same scroll leaves the popup at y 60 today. With the new lines it moves to 696 + 60 - 200 - 96 = 460. x stays at dip2px(15), which is 30.

A test should send two selections with different centerY values through the listener. It should check that the first shows the popup at the computed point, and that the second replaces the menu list and moves the same popup instance to the second point without creating another. It should also check that a hidden but non-null popup only gets its menu list swapped.

@@ -51,9 +51,18 @@
                     if (toolMenuList == null) {
                         return;
                     }
+                    // The selection's top in screen pixels is built as in onTranslate, but
+                    // centerY is truncated to int first. For example, centerY 100, a status
+                    // bar of 60 and scrollY 200 give dip2px(148) + 60 - 200.
+                    final int n = (int) (ScreenUtils.dip2px((int) toolMenuList.getPosition().getCenterY() + 48) + ScreenUtils.getStatusHeight());
+                    final int n2 = n - DetailActivityClosure3.this.activity.scrollY;
+                    // The popup sits 15 dp from the left and 48 dp above that point.
+                    final int x = (int) ScreenUtils.dip2px(15.0f);
+                    final int y = n2 - (int) ScreenUtils.dip2px(48.0f);
                     // Only one tools popup exists at a time. The first selection creates and shows
-                    // it, and later selections just swap its menu list. onDismiss clears the
-                    // field, so the next selection builds a new popup.
+                    // it at that point. Later selections swap its menu list and move it to the new
+                    // selection. onDismiss clears the field, so the next selection builds a new
+                    // popup.
                     if (DetailActivityClosure3.this.activity.articleToolsPopWindow == null) {
                         DetailActivityClosure3.this.activity.articleToolsPopWindow = new ArticleToolsPopWindow((CommViewModel)DetailActivityClosure3.this.activity.viewModel, DetailActivityClosure3.this.activity.articleId, DetailActivityClosure3.this.activity, toolMenuList, new ArticleToolsPopWindow.ArticleToolsListener() {
                             public void onTranslate(final String s) {
@@ -81,22 +90,21 @@
                                 DetailActivityClosure3.this.activity.articleToolsPopWindow = null;
                             }
                         });
-                        // The selection's top in screen pixels is built as in onTranslate, but
-                        // centerY is truncated to int first. For example, centerY 100, a status
-                        // bar of 60 and scrollY 200 give dip2px(148) + 60 - 200.
-                        final int n = (int) (ScreenUtils.dip2px((int) toolMenuList.getPosition().getCenterY() + 48) + ScreenUtils.getStatusHeight());
-                        final int n2 = n - DetailActivityClosure3.this.activity.scrollY;
                         ArticleToolsPopWindow popWindow = DetailActivityClosure3.this.activity.articleToolsPopWindow;
                         CustomNestedScrollWebView webView = DetailActivityClosure3.this.activity.commWebview;
-                        // The popup sits 15 dp from the left and 48 dp above that point.
-                        int x = (int) ScreenUtils.dip2px(15.0f);
-                        int y = n2 - (int) ScreenUtils.dip2px(48.0f);
                         popWindow.showAtLocation(webView, Gravity.NO_GRAVITY, x, y);
                         // This mirrors the show call for the GrowingIO agent with the same anchor,
                         // gravity and offsets, so keep both calls in step.
                         VdsAgent.showAtLocation((PopupWindow) popWindow, webView, Gravity.NO_GRAVITY, x, y);
                     } else {
-                        DetailActivityClosure3.this.activity.articleToolsPopWindow.setToolMenuList(toolMenuList);
+                        ArticleToolsPopWindow popWindow = DetailActivityClosure3.this.activity.articleToolsPopWindow;
+                        popWindow.setToolMenuList(toolMenuList);
+                        // The popup follows the new selection. Width and height of -1 keep its
+                        // current size. It is only moved, not shown again, so the GrowingIO agent
+                        // is not told about it.
+                        if (popWindow.isShowing()) {
+                            popWindow.update(x, y, -1, -1);
+                        }
                     }
                 } catch (JSONFormatExcetion byPassExceptionNew) {
                     byPassExceptionNew.printStackTrace();
